The dialog is always locked: neither the back key nor an outside touch closes it, so users who want none of the choices depend on a click handler to get out. Let callers opt in to normal dismissal, keeping dialogs locked unless they ask.

At the moment build() ends by passing a literal false to both setCancelable and setCanceledOnTouchOutside, so every dialog from this builder ignores the back key and outside touches. The builder takes a title, a message and listeners, but has nothing to say about dismissal. A caller with an optional choice to offer can only close the dialog from a click handler. It could also call the two Dialog methods on the returned object, but a later build() on the same builder would lock the dialog again, since it returns the same instance.

I add one boolean to the builder, with a chained setter in the style of the others, and let build() pass it to both calls. One flag suits this better than two: Android's setCanceledOnTouchOutside(true) makes a dialog cancelable anyway, so an outside touch that works while the back key does not is not a combination the platform offers. Simply switching the literals to true would be shorter, but it would change existing screens, which may count on the user picking something. TrackContentListAdapter holds both a builder and a dialog, and it should keep the locked behaviour without being touched.

With the present lines, a caller that sets a title and calls build() gets false for both settings, and pressing back does nothing. Under the new lines the same chain still gives false and false, because the field starts as false. A chain that includes cancelable(true) gives true and true, so back or a touch outside cancels the dialog. None of the click listeners runs in that case; a caller that needs to know can set an OnCancelListener on the returned dialog.

The flag is stored and only takes effect in build(), like the other values, so calling cancelable(false) and then build() again locks the dialog once more. The class comment states flatly that the dialog cannot be dismissed and lists what the setters store, so both statements need correcting. A test should pin down the locked default, dismissal by back and by outside touch after opting in, and the return to locked on a second build().

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog from select_tv_phone_dialog_layout whose window spans the full display
- * width and which the back key or an outside touch cannot dismiss. The Bulider constructor creates
- * the dialog and looks up its four TextViews straight away. The chained setters only store a
- * title, a message and three click listeners, and build() copies them onto those views. Values set
+ * width and which the back key or an outside touch cannot dismiss unless cancelable(true) is set.
+ * The Bulider constructor creates the dialog and looks up its four TextViews straight away. The
+ * chained setters only store a title, a message, three click listeners and the cancelable flag,
+ * and build() applies them to the dialog and those views. Values set
  * after build() therefore never reach the dialog unless build() runs again. The context must be an
  * Activity, because its window manager supplies the display width.
  */
@@ -45,6 +46,7 @@
         private View.OnClickListener positiveClickListener;
         private View.OnClickListener negativeClickListener;
         private View.OnClickListener msgClickListener;
+        private boolean cancelable = false;
         public Bulider(Context context) {
             // The dialog and its content view exist from here on, so initSelectView can find the
             // child views before any setter runs.
@@ -96,13 +98,22 @@
             return this;
         }
         /**
+         * Lets the back key and an outside touch dismiss the dialog. None of the click listeners
+         * runs in that case. The default is false.
+         */
+        public Bulider cancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Returns the same dialog instance on every call, so a second build() re-applies the
          * current values to that one dialog.
          */
         public SelectDialog build(){
             setMsgAndClick();
-            selectDialog.setCancelable(false);
-            selectDialog.setCanceledOnTouchOutside(false);
+            selectDialog.setCancelable(cancelable);
+            selectDialog.setCanceledOnTouchOutside(cancelable);
             return selectDialog;
         }
 
